CO2StatusError answers only one question at a time: each single-bit condition has its own Boolean method, and the sixth byte selects just one prioritized condition. A caller that wants to show or record everything the sensor currently signals must call all fourteen methods and maintain its own list, which can silently miss a condition.

We want a status word to report all of its set single-bit flags together, as typed values in a stable byte-and-bit order, and empty when none is set. The existing methods must keep their names and results, and both views must always agree.

CO2StatusError wraps a Long and decodes it on demand. Every single-bit condition has a Boolean method with the same shape: it calls getByteN with a literal index, applies a literal mask and tests whether the result is greater than 0. There are fourteen of these methods: seven on byte 1, one on byte 2, two on byte 3 and four on byte 4. They work, and I see no wrong result in them.

What is missing is a way to ask which of these conditions hold right now. The knowledge that a flag exists lives only in the name of a method, and a method name is not something a caller can iterate over. The header comment says that the sixth byte selects a PrioritizedCO2StatusError, but that is a single value, so it cannot describe two conditions that are present together. A caller that wants the full picture has to write out fourteen calls by hand and pair each of them with some label of its own.

That is fragile in a specific way. If the hand-written list omits pumpLifeExceeded, nothing fails to compile and nothing throws; the condition simply never appears. The class that knows the layout of the word is the right place to hold the complete list, because this is where a new bit would be introduced.

I therefore want the flags to exist as values. An enum called CO2StatusFlag gets one entry per single-bit condition, and each entry carries its byte index and its mask. A new method, activeFlags, walks the entries and returns those whose bit is set. The Boolean methods stay, but each one now asks about its own enum entry through a small private helper, isSet, instead of repeating the index and the mask.

The cheaper route would be to leave the fourteen methods alone and let activeFlags call each of them in turn, adding an entry whenever the answer is true. That gives the right set today, but it brings the original weakness into this class: somebody adds a method, forgets the list, and the two views drift apart. With the index and mask stored once per entry, checkAdapter and activeFlags read the same pair of numbers, so they cannot disagree about a bit.

Another route is to expose the wrapped Long and let callers apply masks themselves. I reject that because bitfield is private, and the purpose of this class is to keep the byte layout away from its users. For the same reason byteN and mask are internal on the enum: other code in the module can reach them, but they do not become part of the public API. I also considered storing one 48-bit mask per flag. That would avoid the byte arithmetic, but the existing code and its comments speak of bytes and masks within a byte, and keeping the pairs makes the table easy to compare with the methods it serves.

Take the word 0x4000000800L as a first example. Byte 1 is 0x40, byte 4 is 0x08 and all the other bytes are 0. Under the present lines co2NoBreathsDetected computes 0x40 and 0x40, which is 64, and returns true; pumpOff computes 0x08 and 0x08, which is 8, and also returns true. The other twelve methods return false, and a caller learns this only by making all fourteen calls. Under the new lines those methods give the same answers, and activeFlags returns a set holding CO2NoBreathsDetected and PumpOff, in that order.

As a second example, 0x0410000003L has 0x04 in byte 1, 0x10 in byte 2 and 0x03 in byte 5. Today breathsDetected and compensationNotYetSet are true, while sidestreamAdapterNotDetected and pumpLifeExceeded are false, since they look at byte 4 and not at byte 5. The new set holds BreathsDetected and CompensationNotYetSet and nothing else. The 0x03 in byte 5 contributes nothing, because the sixth byte is a code and not a collection of flags, so no enum entry refers to it.

The same distinction applies to byte 2. According to the header comment, the two-bit fields become a CalibrationStatus, a TemperatureStatus or a SourceCurrent. Those are states with several possible values, so I leave them out of the flag set; splitting them into bits would give entries that mean nothing on their own. Only bit 4 of byte 2, which sits between the calibration field and the source-current field, is a real single-bit flag, and I carry that explanation over to its enum entry.

The order of the result deserves a decision. The methods are not arranged by bit value: breathsDetected uses mask 0x04 but comes last among the byte 1 methods. I arrange the enum by byte and then by ascending mask, so that it reads as a layout table. Filtering the entries keeps their order, and toSet on the filtered list preserves it as well, so the iteration order of the result follows the table. Nothing ranks the flags by severity, and the comment on activeFlags only promises the order of CO2StatusFlag.

The set reports what the word contains and does not interpret it. BreathsDetected and InSleepMode are states rather than faults, yet they are single bits like the others, so they belong in the set and the name activeFlags avoids calling them errors. If a sensor ever set both BreathsDetected and CO2NoBreathsDetected, both would appear, just as both methods return true today. A bit with no entry, such as 0x80 in byte 1, is ignored, which matches the fact that none of the byte 1 methods tests it.

For existing code the change is purely additive. RespironicsProtocol builds the value with CO2StatusError(read5ByteBitField(next)) and CO2Status holds it as a property; neither the constructor nor the type changes, so both keep compiling and get the same object. Each activeFlags call allocates a list and a set, which is probably negligible at the rate at which status words arrive, and the Boolean methods still allocate no collection. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build targets.

Two comments have to follow the code. The header says that each accessor calls getByteN itself and then masks the byte, which is no longer literally true for the flag methods, so it should describe the enum and activeFlags instead. The remark that any set masked bit gives a positive Int, and that the test against 0 is therefore enough, currently sits in negativeCo2Error; it moves to isSet, where that test now lives.

A test should pin the table down bit by bit. For each of the fourteen flags it should build a word with only that bit set, using literal values rather than the enum's own byteN and mask, and check that the matching method is true and that activeFlags holds exactly that entry. Three further words cover the edges: 0L must give an empty set, 0xEF000000L, which sets every bit of byte 2 except 0x10, must also give an empty set, and 0xFFFFFFFFFFFFL must give all fourteen entries in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Decodes a six-byte status word, held in the low 48 bits of a Long, into separate flags and
- * states. Each accessor calls getByteN to pull out one byte, with index 0 as the most significant
- * byte, and then masks it. A single bit becomes a Boolean. A two-bit field becomes a
+ * states. getByteN pulls out one byte, with index 0 as the most significant byte, and the result
+ * is then masked. A single bit becomes a Boolean, and CO2StatusFlag holds its byte index and mask.
+ * activeFlags collects every single-bit flag that is set. A two-bit field becomes a
  * CalibrationStatus, TemperatureStatus or SourceCurrent. The whole sixth byte selects a
  * PrioritizedCO2StatusError. Bits above the 48th are never read. The accessors only read the
  * wrapped value, so they can be called in any order.
@@ -12,32 +13,31 @@
 public value class CO2StatusError(private val bitfield: Long) {
     // second byte
     public fun negativeCo2Error(): Boolean {
-        // Bit 0 of byte 1. Any set masked bit gives a positive Int, so the test "> 0" is enough.
-        return (getByteN(1) and 0x01) > 0
+        return isSet(CO2StatusFlag.NegativeCO2Error)
     }
 
     public fun checkAdapter(): Boolean {
-        return (getByteN(1) and 0x02) > 0
+        return isSet(CO2StatusFlag.CheckAdapter)
     }
 
     public fun co2OutOfRange(): Boolean {
-        return (getByteN(1) and 0x08) > 0
+        return isSet(CO2StatusFlag.CO2OutOfRange)
     }
 
     public fun co2SensorNotReadyToZero(): Boolean {
-        return (getByteN(1) and 0x10) > 0
+        return isSet(CO2StatusFlag.CO2SensorNotReadyToZero)
     }
 
     public fun inSleepMode(): Boolean {
-        return (getByteN(1) and 0x20) > 0
+        return isSet(CO2StatusFlag.InSleepMode)
     }
 
     public fun co2NoBreathsDetected(): Boolean {
-        return (getByteN(1) and 0x40) > 0
+        return isSet(CO2StatusFlag.CO2NoBreathsDetected)
     }
 
     public fun breathsDetected(): Boolean {
-        return (getByteN(1) and 0x04) > 0
+        return isSet(CO2StatusFlag.BreathsDetected)
     }
 
     // third byte
@@ -74,34 +74,33 @@
     }
 
     public fun compensationNotYetSet(): Boolean {
-        // Bit 4 of byte 2, which sits between the calibration field and the source-current field.
-        return (getByteN(2) and 0x10) > 0
+        return isSet(CO2StatusFlag.CompensationNotYetSet)
     }
 
     // fourth byte
     public fun eepromChecksumFaulty(): Boolean {
-        return (getByteN(3) and 0x40) > 0
+        return isSet(CO2StatusFlag.EepromChecksumFaulty)
     }
 
     public fun hardwareError(): Boolean {
-        return (getByteN(3) and 0x20) > 0
+        return isSet(CO2StatusFlag.HardwareError)
     }
 
     // fifth byte
     public fun pneumaticSystemError(): Boolean {
-        return (getByteN(4) and 0x04) > 0
+        return isSet(CO2StatusFlag.PneumaticSystemError)
     }
 
     public fun pumpLifeExceeded(): Boolean {
-        return (getByteN(4) and 0x02) > 0
+        return isSet(CO2StatusFlag.PumpLifeExceeded)
     }
 
     public fun pumpOff(): Boolean {
-        return (getByteN(4) and 0x08) > 0
+        return isSet(CO2StatusFlag.PumpOff)
     }
 
     public fun sidestreamAdapterNotDetected(): Boolean {
-        return (getByteN(4) and 0x01) > 0
+        return isSet(CO2StatusFlag.SidestreamAdapterNotDetected)
     }
 
     // sixth byte
@@ -123,6 +122,19 @@
         }
     }
 
+    // all single-bit flags
+    public fun activeFlags(): Set<CO2StatusFlag> {
+        // The prioritized error names one condition only. This gives every flag that is set, in the
+        // order of CO2StatusFlag, and an empty set when none is. The two-bit fields and the sixth
+        // byte are not flags, so they have no part in the result.
+        return CO2StatusFlag.values().filter { isSet(it) }.toSet()
+    }
+
+    private fun isSet(flag: CO2StatusFlag): Boolean {
+        // Any set masked bit gives a positive Int, so the test "> 0" is enough.
+        return (getByteN(flag.byteN) and flag.mask) > 0
+    }
+
     private fun getByteN(byteN: Int): Int {
         // Byte 0 occupies bits 40-47 and byte 5 occupies bits 0-7. For example, byteN 1 gives an
         // offset of 32.
@@ -132,3 +144,32 @@
         return ((bitfield and (0xFF.toLong() shl offset)) shr offset).toInt()
     }
 }
+
+/*
+ * The single-bit flags of the status word, ordered by byte and then by bit. byteN is the index that
+ * getByteN takes, and mask selects the bit within that byte.
+ */
+public enum class CO2StatusFlag(internal val byteN: Int, internal val mask: Int) {
+    // second byte
+    NegativeCO2Error(1, 0x01),
+    CheckAdapter(1, 0x02),
+    BreathsDetected(1, 0x04),
+    CO2OutOfRange(1, 0x08),
+    CO2SensorNotReadyToZero(1, 0x10),
+    InSleepMode(1, 0x20),
+    CO2NoBreathsDetected(1, 0x40),
+
+    // third byte
+    // Bit 4 sits between the calibration field and the source-current field.
+    CompensationNotYetSet(2, 0x10),
+
+    // fourth byte
+    HardwareError(3, 0x20),
+    EepromChecksumFaulty(3, 0x40),
+
+    // fifth byte
+    SidestreamAdapterNotDetected(4, 0x01),
+    PumpLifeExceeded(4, 0x02),
+    PneumaticSystemError(4, 0x04),
+    PumpOff(4, 0x08)
+}
